When the coroutine running send() or execute() is cancelled, the cancellation is treated like any other error. The caller gets an HttpFailure instead of being stopped, and a request nobody wants any more can even qualify for a retry. Cancellation raised while a request is transformed, intercepted, processed or validated should leave send() and execute() as the CancellationException that was thrown, timeouts of that type included, and should never start a retry. All other errors must keep producing the same HttpFailure, with the same response attached and the same retry rule. The documentation should state this.

The class runs an HTTP request as a suspending call, and a suspending call has two ways of not succeeding. It can fail, which the caller wants to hear about as an HttpFailure, or it can be cancelled, which is a signal travelling outward through the coroutine and is not a result at all. The present code knows only the first way. Every stage is wrapped in runCatching or mapCatching, and both catch Throwable, so a CancellationException is collected along with everything else.

The path is easiest to see in the interceptor stage, where the waiting probably happens. If interceptor.intercept throws a CancellationException, the getOrElse in executeInterceptors passes it to e_2.n together with HttpResponse(url) and throws what comes back. The mapCatching in send() catches that, the validation stage is skipped, and fold ends in onFailure. By then the cancellation has been replaced by another exception, and send() returns normally.

That does harm in two ways. The calling coroutine carries on with an HttpFailure in hand as if the server had let it down, so it may show an error or take a fallback path after it was told to stop. And onFailure asks retryable() of any HttpException, so if the wrapped cancellation answers true, retrying(copy()) starts a new request on behalf of a caller that has gone away. I still have to check what retryable() says for such an exception, but the question should not be asked at all.

A concrete input: the interceptor throws CancellationException("stopped"). Under the present lines the caller receives an HttpFailure, with the exception built from the cancellation and HttpResponse(url) inside. Under the new lines the same CancellationException object, message "stopped", comes out of executeInterceptors and then out of send(). No HttpFailure is built, and neither retryable() nor retrying is reached.

The smallest idea would be to inspect the exception in onFailure and rethrow it there if it is a CancellationException. That is too late for two of the three stages, because executeInterceptors and validateResponse have already wrapped it. I would have to dig through causes, and that depends on how the wrapping stores them. Letting the cancellation through at each point where it could be swallowed is more direct and keeps the original instance.

Adding a rethrow to each existing runCatching block does not work well either. A throw from inside a mapCatching lambda is caught by that same mapCatching, so the chain in send() would swallow it again. The chain has to become a plain try with a catch for CancellationException ahead of the catch for Throwable. Order matters here: the Throwable clause would match a cancellation too, so the specific one has to come first.

Three places share one shape: run something, and on failure throw the error paired with a response. I put that into a private inline helper called stage, which holds the cancellation rule once. It has to be inline because the interceptor call suspends, and a suspending call is only allowed in a plain lambda when that lambda is inlined into a suspending function. The response is supplied as a lambda, so HttpResponse(url) is still built only when something has failed, as it is today.

I take care not to simplify the wrapping. A rejected result currently passes through e_2.n three times: once with the result when the validator says no, once in the getOrElse of validateResponse with the raw response, and once more in send() with that same response. It looks redundant, but whether the later passes change anything depends on code outside this class. So validateResponse keeps its own wrapping and send() keeps its wrapping around it.

Take a result with code 404 that the validator rejects. Today an HttpResponseException carrying the result's url and 404 is created, goes through the three passes in that order, and ends in an HttpFailure, with a retry if retryable() is true. With the new lines the exception is created in the same way, thrown inside the stage block of validateResponse, wrapped there with the raw response, wrapped again in send(), and handled by the Throwable clause. The outcome is the same.

Errors from the transformer are the odd case, since nothing wraps them before the end. An IllegalStateException from engine.requestTransformer fails the cast to HttpException today, so no retry starts and HttpFailure receives the exception passed through e_2.n with HttpResponse(url). I keep the transformer call directly in the try block, outside any stage, so it reaches the same fallback expression. The transformer still receives copy().

The retry itself needs a little thought because it moves into a catch clause. An exception thrown by retrying(copy()) leaves send() today, since fold does not guard its lambdas. A catch clause is not covered by its own try, so the same exception still leaves send(). The condition and the order, retry first and then the HttpFailure, also stay as they are.

Callers can notice one more thing. Timeouts in the coroutine library are reported with a subclass of CancellationException, so a caller that puts a time limit around send() now sees the limit take effect instead of getting an HttpFailure. The same holds for a timeout set inside an interceptor or an engine: it now leaves as an exception too. I accept this because the two cannot be told apart by type. An engine that wraps a cancellation in its own exception before it gets here still yields an HttpFailure, and that is a matter for the engine.

I use CancellationException from java.util.concurrent. It is the type the coroutine library uses on the JVM, it ships with the platform, and it brings in no dependency. The documentation has to move along with the behaviour: the comment on executeInterceptors says HttpException wraps any failure, which stops being true. The class, execute(), send(), validateResponse and the retry callback should also say what happens to a cancellation, and the two Throws annotations should list it. execute() needs no code of its own, as it only unwraps what send() returns.

Tests should throw a CancellationException from the transformer, the interceptor, the executor and the validator in turn, and assert that send() throws that same instance and that onError is never called on the copied request. One case should go through execute() as well. Beside those, I want ordinary errors pinned down at each stage: an HttpFailure is returned, a rejected result still leads to a failure, and a retry starts only when retryable() is true.

@@ -1,5 +1,6 @@
 package app.http
 
+import java.util.concurrent.CancellationException
 import model.HttpEngine
 import model.HttpException
 import model.HttpRequest
@@ -12,6 +13,9 @@
 
 /**
  * Delegating wrapper around an HTTP request that runs it as a suspending call.
+ *
+ * A failed call comes back as an HttpFailure. A cancelled call does not: its CancellationException
+ * leaves [send] and [execute] as it was thrown, so the calling coroutine can stop.
  *
  * @property delegate The underlying HttpRequest to decorate
  */
@@ -39,6 +43,7 @@
 
     /**
      * Lazy-initialized callback invoked with the request when a retryable error occurs.
+     * Cancellation does not count as an error and never gets here.
      */
     private val onErrorLazy = lazy {
         { request: HttpRequest ->
@@ -55,6 +60,7 @@
      * This is a convenience method that unwraps the HttpResult.
      *
      * @return The HTTP response taken from the result of [send]
+     * @throws CancellationException if the call is cancelled
      */
     suspend fun execute(): HttpResponse? {
         return send().value()
@@ -65,34 +71,28 @@
      * then processes and validates the response.
      *
      * @return HttpSuccess containing response or HttpFailure containing exception
+     * @throws CancellationException if the call is cancelled in any stage; no retry is started then
      */
     suspend fun send(): HttpResult {
         // Each stage runs only if the previous one succeeded, and the first throw goes straight to
-        // onFailure. The transformer gets copy(), not this delegate.
-        return runCatching {
-            engine.requestTransformer(copy())
-        }.mapCatching { request: HttpRequest ->
-            executeInterceptors(request)
-        }.mapCatching { (request, response) ->
-            runCatching {
-                // Validation errors are rethrown with the interceptor's response, so the failure
-                // keeps that response.
-                validateResponse(request to response)
-            }.getOrElse { error: Throwable ->
-                throw com.bumptech.glide.manager.e_2.n(error, response)
+        // the catch clauses. The transformer gets copy(), not this delegate.
+        return try {
+            val (request, response) = executeInterceptors(engine.requestTransformer(copy()))
+            // Validation errors are rethrown with the interceptor's response, so the failure
+            // keeps that response.
+            HttpSuccess(stage({ response }) { validateResponse(request to response) })
+        } catch (cancellation: CancellationException) {
+            // The caller has given up on the call: there is nothing to report and nothing to retry.
+            throw cancellation
+        } catch (exception: Throwable) {
+            val httpException = exception as? HttpException
+            if (httpException?.retryable() == true) {
+                // A retry starts only for an HttpException whose retryable() is true, and the
+                // HttpFailure is still returned to this caller.
+                retrying(copy())
             }
-        }.fold(
-            onSuccess = { response: HttpResponse -> HttpSuccess(response) },
-            onFailure = { exception: Throwable ->
-                val httpException = exception as? HttpException
-                if (httpException?.retryable() == true) {
-                    // A retry starts only for an HttpException whose retryable() is true, and the
-                    // HttpFailure is still returned to this caller.
-                    retrying(copy())
-                }
-                HttpFailure(httpException ?: com.bumptech.glide.manager.e_2.n(exception, HttpResponse(url)))
-            },
-        )
+            HttpFailure(httpException ?: com.bumptech.glide.manager.e_2.n(exception, HttpResponse(url)))
+        }
     }
 
     /**
@@ -100,18 +100,17 @@
      *
      * @param request The request to process
      * @return Pair of (request, response)
-     * @throws HttpException wrapping any failure, with a response for this request's URL
+     * @throws HttpException wrapping any other failure, with a response for this request's URL
+     * @throws CancellationException if the interceptor is cancelled
      */
-    @Throws(HttpException::class)
+    @Throws(HttpException::class, CancellationException::class)
     private suspend fun executeInterceptors(
         request: HttpRequest,
     ): Pair<HttpRequest, HttpResponse> {
-        return runCatching {
-            // No response exists yet, so failures are paired with an HttpResponse built from this
-            // request's url.
+        // No response exists yet, so failures are paired with an HttpResponse built from this
+        // request's url.
+        return stage({ HttpResponse(url) }) {
             request to interceptor.intercept(request)
-        }.getOrElse { error: Throwable ->
-            throw com.bumptech.glide.manager.e_2.n(error, HttpResponse(url))
         }
     }
 
@@ -121,23 +120,38 @@
      * @param data Pair of (request, response) to validate
      * @return Validated and processed response
      * @throws HttpException if processing or validation fails
+     * @throws CancellationException if processing or validation is cancelled
      */
-    @Throws(HttpException::class)
+    @Throws(HttpException::class, CancellationException::class)
     private fun validateResponse(data: Pair<HttpRequest, HttpResponse>): HttpResponse {
         val (request, response) = data
-        return runCatching {
+        return stage({ response }) {
             // The validator checks the executor's result, not the raw response.
-            engine.executor(request, response)
-        }.mapCatching { result: HttpResponse ->
-            if (engine.validator(result)) {
-                result
-            } else {
+            val result: HttpResponse = engine.executor(request, response)
+            if (!engine.validator(result)) {
                 // A rejected result keeps its url and code in the exception.
                 val exception = HttpResponseException(result.url, result.code)
                 throw com.bumptech.glide.manager.e_2.n(exception, result)
             }
-        }.getOrElse { error: Throwable ->
-            throw com.bumptech.glide.manager.e_2.n(error, response)
+            result
+        }
+    }
+
+    /**
+     * Runs one stage of the call. A failure is rethrown together with a response, while
+     * cancellation passes through untouched.
+     *
+     * @param failureResponse Supplies the response for a failure, called only when one occurs
+     * @param block The work of the stage
+     * @return The result of [block]
+     */
+    private inline fun <T> stage(failureResponse: () -> HttpResponse, block: () -> T): T {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            throw com.bumptech.glide.manager.e_2.n(error, failureResponse())
         }
     }
 
